The search page shows one page of hits but gives the visitor no reliable way to move between pages. It only knows how many hits it got, so a page holding exactly the configured number of hits looks the same whether or not more follow. The page size is also fixed by configuration, and visitors cannot ask for fewer hits. The page should tell the template whether a next or a previous page exists, and give their offsets and ready-made links that keep the phrase. Visitors should be able to choose a smaller page size with an `li` parameter, capped at the configured limit.

Today the servlet reads `search-limit` from the configuration, narrows it to int and binds it as the maximum row count of `FTL_SEARCH_DATA`, with the `of` offset as the rows to skip. The model gets `phrase`, `limit`, `offset`, the list of snaps and `snapsCount`. That is all the template has for paging. It can link to a previous page only by working out `offset - limit` itself. It cannot tell whether a next page exists. A page that comes back with exactly `limit` hits might be the last one or might have hundreds after it. The only guess it can make is `snapsCount == limit`, and that guess is wrong whenever the result count is an exact multiple of the page size. The visitor then gets a "next" link that leads to an empty page.

The usual cure is to ask the database for one row more than will be shown. If that extra row arrives, a next page exists, and the row itself is thrown away without building its summary. This costs one extra row from the index. A separate count query would cost a second full-text search. I prefer the extra row, because the page already holds a connection and runs one search, and the summary loop is the expensive part anyway. The extra row never reaches that loop, because it never enters `snaps`.

The loop that reads the search result is the natural place for the check. Before a row is turned into a snap map, I test whether `snaps` already holds `limit` entries. If it does, I set a `hasNext` flag and break. The result set stays open after the break, but the code right after the loop already closes `rs` explicitly, so nothing leaks. The bound value changes from `limit` to `limit + 1`. I guard that against `Integer.MAX_VALUE`, since the limit comes from a long in the configuration and is narrowed with a plain cast.

There is one edge I do not want to disturb. If `search-limit` is configured as 0 or a negative number, binding `limit + 1` would turn it into 1 or less and change what the function returns. The table function probably gives 0 a special meaning. So the extra row is requested only when `limit` is positive, and the break condition is guarded by `0 < limit` as well. With such a configuration, the bound value and the collected rows stay exactly as they are today, and `hasNext` stays false.

For the page size, `li` is read with `getLongOr`, the same way `of` is read. Only a value strictly between 0 and the configured limit is honoured. Anything else, whether missing, zero, negative or larger than the configuration allows, falls back to the configured limit. The configured value therefore stays a hard ceiling that a visitor cannot raise, and a page without `li` behaves exactly as before. I keep the configured value under its own name, `maxLimit`, so the links can tell whether `li` needs to be repeated. The model key `limit` keeps its meaning of the page size actually used. With no `li` it is the same number it is today.

The previous-page offset is `offset - limit`, floored at 0, so a page at offset 50 with size 100 links back to offset 0 rather than to -50. The server would clamp a negative offset anyway, but the link should not rely on that. `hasPrevious` is simply `0 < offset`, and after the existing clamp the offset is never negative. The next offset is `offset + limit`. It is exposed as `nextOffset` even when `hasNext` is false, so a template that only wants the number does not have to test first.

I also build the links on the server, as `nextUrl` and `previousUrl`. Each one is present only when the matching page exists. Building them needs URL encoding of the phrase, and a template is a poor place for that. The base is `path`, which the method already reads from `request.getRequestURI()`. That keeps the links right whatever context the servlet is mounted under. Main registers the servlet at `/search`, and under the root context the links come out as `/search?ph=...`. A small static helper assembles the query string. It always writes `ph`, writes `of` only when it is positive, and writes `li` only when the page size differs from the configuration, so the default links stay short. `URLEncoder.encode` with `"utf-8"` declares `UnsupportedEncodingException`. The helper declares it too, and the `catch (Exception e)` around the body already handles it, although for UTF-8 it will not actually be thrown.

Here is an example with the default configuration of 100 and a query with `of=250` and no `li`. Today the function is called with 100 and 250, and the model gets `limit` 100, `offset` 250 and up to 100 snaps, with no way to learn more. Under the new code it is called with 101 and 250. If 101 matching rows come back, the model gets 100 snaps, `hasNext` true, `nextOffset` 350, `hasPrevious` true, `previousOffset` 150, a `nextUrl` ending in `of=350` and a `previousUrl` ending in `of=150`. Neither link carries `li`. If only 40 rows come back, `hasNext` is false and no `nextUrl` is put.

A second example is `li=20&of=0`. Today `li` is ignored and 100 hits are shown. Now `limit` is 20, the function is called with 21 and 0, `hasPrevious` is false, and when a 21st row arrives `nextUrl` is `...?ph=<phrase>&of=20&li=20`. With `li=500` the value exceeds the configured 100, so it is ignored, the page size stays 100, and the links carry no `li`.

There is a subtlety in how the offset counts. `FTL_SEARCH_DATA` applies its limit and offset to the raw index hits, and the `FTL.TABLE='FULLTEXT_SNAP'` filter runs after that. The existing `of` parameter already works on that raw count, and `offset + limit` advances by the same raw count, so paging stays consistent with the current meaning of `of`. If other tables were ever indexed, a page could show fewer snaps than `limit` while more exist, and the extra row might be filtered out. Probably only `FULLTEXT_SNAP` is indexed, in which case raw rows and snaps coincide and the flag is exact. I note this rather than change the query, because the filtering is not what this task is about.

Several comments become inaccurate and have to follow. The file header says the function gets "a configured row limit", the comment above the config reads speaks of "100 hits per page", and the comment above the statement says the second parameter is the maximum rows. All three now need to mention the page size, the `li` cap and the one extra row.

The empty phrase case needs no special handling. The search presumably returns nothing, so `snaps` is empty, `hasNext` is false, the highlighter block is skipped as before, and the helper would encode an empty `ph` if a previous link were needed at a positive offset. Nothing in the summary loop changes, because it iterates over `snaps`, which never contains the look-ahead row.

A test should pin down several things. The first is that with N matching rows and page size N exactly, `hasNext` is false, while with N+1 rows it is true and only N snaps are shown with no summary work for the extra one. Others are that `li` above the configured limit, at zero or negative, falls back to the configured value, and that `previousOffset` floors at 0. Links should omit `of` at offset 0 and omit `li` at the default size, and the phrase should be URL-encoded, with a space becoming `+`. Finally, a non-positive `search-limit` should leave the bound value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves a full-text search page. The phrase from parameter "ph" goes to the database's
- * FTL_SEARCH_DATA table function with a configured row limit and the "of" offset, and each hit is
- * joined to its snap row to collect id, url and timestamps. When there are hits, the phrase is
+ * FTL_SEARCH_DATA table function with the page size (the configured row limit, or a smaller "li"
+ * value) plus one look-ahead row and the "of" offset, and each hit is joined to its snap row to
+ * collect id, url and timestamps. The look-ahead row only tells whether a next page exists; the
+ * model gets next and previous offsets and links for paging. When there are hits, the phrase is
  * parsed once into a Lucene query and reused for every hit to build a highlighted summary from its
  * stored full text. One connection serves all queries, is closed in the finally block, and the
  * model is rendered with fulltext_search.html.
@@ -14,6 +16,8 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,9 +55,9 @@
 		
 		try {
 			// Config values come back as long and are narrowed to int; the defaults are 400 for
-			// the fallback summary length and 100 hits per page.
+			// the fallback summary length and at most 100 hits per page.
 			int summaryLength = (int)Main.getConfig().getFirstOr("summary-length", 400L);
-			int limit   = (int)Main.getConfig().getFirstOr("search-limit",   100L);
+			int maxLimit = (int)Main.getConfig().getFirstOr("search-limit",   100L);
 			
 			String phrase = getStringOr(request.getParameter("ph"), "");
 			long   offset = getLongOr(request.getParameter("of"), 0L);
@@ -62,13 +66,24 @@
 			if (offset < 0)
 				offset = 0;
 			
+			// "li" asks for a smaller page. It can never exceed the configured search-limit; a
+			// missing, non-positive or too large value falls back to the configured one.
+			long   requested = getLongOr(request.getParameter("li"), (long)maxLimit);
+			int limit = maxLimit;
+			if (0 < requested && requested < maxLimit)
+				limit = (int)requested;
+			
+			// One row beyond the page is fetched to learn whether a next page exists. A
+			// non-positive limit is passed through unchanged.
+			int fetch = (0 < limit && limit < Integer.MAX_VALUE) ? limit + 1 : limit;
+			
 			conn = DB.getConnection();
 			// Only hits from the FULLTEXT_SNAP index are kept, and the first entry of each hit's
-			// KEYS is matched to snap.id; the three parameters are phrase, maximum rows and rows
-			// to skip, bound in that order.
+			// KEYS is matched to snap.id; the three parameters are phrase, maximum rows (the page
+			// size plus the look-ahead row) and rows to skip, bound in that order.
 			prep = conn.prepareStatement("SELECT snap.* FROM FTL_SEARCH_DATA( ?, ?, ?) FTL INNER JOIN snap WHERE FTL.TABLE='FULLTEXT_SNAP' AND snap.id = FTL.KEYS[0]");
 			prep.setString(1, phrase);
-			prep.setInt   (2, limit);
+			prep.setInt   (2, fetch);
 			prep.setLong  (3, offset);
 			rs = prep.executeQuery();
 			
@@ -79,7 +94,13 @@
 			root.put("offset", offset);
 			
 			List<Map> snaps = new ArrayList<Map>();
+			boolean hasNext = false;
 			while (rs.next()) {
+				// The look-ahead row is not shown; it only tells that a next page exists.
+				if (0 < limit && snaps.size() >= limit) {
+					hasNext = true;
+					break;
+				}
 				Map snap = new HashMap();
 				snap.put("id", rs.getLong("id"));
 				String url;
@@ -91,6 +112,18 @@
 			}
 			root.put("snaps", snaps);
 			root.put("snapsCount", snaps.size());
+			
+			// Paging: offsets are always given, links only when the page exists.
+			long nextOffset     = offset + limit;
+			long previousOffset = Math.max(0L, offset - limit);
+			root.put("hasNext", hasNext);
+			root.put("nextOffset", nextOffset);
+			root.put("hasPrevious", 0 < offset);
+			root.put("previousOffset", previousOffset);
+			if (hasNext)
+				root.put("nextUrl", pageUrl(path, phrase, nextOffset, limit, maxLimit));
+			if (0 < offset)
+				root.put("previousUrl", pageUrl(path, phrase, previousOffset, limit, maxLimit));
 			
 			// Closed here because rs is reassigned inside the loop below and the finally block
 			// only closes the last result set rs holds.
@@ -175,5 +208,19 @@
 				try { conn.close(); } catch (Exception ignore) { }
 		}
 	}
+	
+	/**
+	 * Builds a link to another page of the same search. The phrase is always kept, the offset
+	 * only when positive and the page size only when it differs from the configured one.
+	 */
+	protected static String pageUrl(String path, String phrase, long offset, int limit, int maxLimit) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(path);
+		sb.append("?ph=").append(URLEncoder.encode(phrase, "utf-8"));
+		if (0 < offset)
+			sb.append("&of=").append(offset);
+		if (limit != maxLimit)
+			sb.append("&li=").append(limit);
+		return sb.toString();
+	}
 
 }
